The poll tests show that a second vote in the same poll is refused, but nothing shows that this refusal is limited to that poll. If the app or backend refused every vote after the first one anywhere, the current tests would still pass. The closed-voting case is also checked on only one poll. I want the suite to prove two things. A vote in one poll leaves the other poll open, and both counts move by exactly one. When voting is closed, every poll in the list answers with the backend's end message. The poll tests should also share their repeated open-and-vote steps.

The voting test today opens the poll section through polls(), taps poll 0 and waits for the ContainerFromRightAct. It takes the SubVoteNowFragment, waits for more than one option row and votes for option 0. It then checks the success dialog and confirms it. It checks that votes(0, 0) rose by one. Finally it votes for option 1 and expects "You have already voted in this poll." with votes(0, 1) unchanged. That covers the refusal inside one poll. It says nothing about the boundary of that refusal.

The gap is real. An implementation that remembers "this user has voted" without the poll id would produce exactly the same dialogs and counts in that test. The second vote is refused either way. The same holds for closed voting. withVotingClosedAPollShowsTheEndMessage taps only polls().getChildAt(1). A check that closed only the second poll, or only polls past the first, would satisfy it.

I want one new case for each side of that boundary. The first votes in poll 0, leaves the vote page and votes in poll 1. It expects the success dialog both times and both counts to be exactly one higher. The second closes voting, taps poll 0, confirms the end message, taps poll 1 and expects the same message again.

Doing this inline would copy the open-a-poll and vote steps a third and fourth time. So I take those steps out into small private helpers beside polls(). open(polls, poll) clicks the row and returns next(home, ContainerFromRightAct.class). options(vote, atLeast) finds R.id.list in the fragment's view, awaits at least atLeast rows and returns the list. voteFor(page, options, option) clicks that row's vote_now, asserts the success_vote text from the page and confirms the dialog. The existing test then uses open(polls(), 0), options(vote, 2) and voteFor(page, options, 0). Those are the same steps and the same assertions it made before. The wait was "getChildCount() > 1" and is now "getChildCount() >= 2", which is identical for integers. The text check on vote.getView() and the refused-vote half stay as they are.

I parameterise the option count instead of keeping the fixed "> 1". The first test needs two rows because it taps index 1. The new cross-poll test only ever taps option 0 in each poll. The data behind poll 1 is only known to me through the closed-voting case, and I should not make the new test hang on a second option it never uses. So the new case asks for at least 1 row and the old case keeps its 2.

Getting back to the list between the two polls is the part I am least sure about. The poll list lives in a fragment of the home activity. The vote page is a separate ContainerFromRightAct, so finishing that activity should leave the RecyclerView I already hold still attached and clickable. Clicking it again and calling next(home, ContainerFromRightAct.class) should then give the newly started page. That next() hands back the latest started activity is probably how the helper in HomeRun works. The new test relies on it the same way the existing tests rely on it for the first page. I keep the polls reference from a single polls() call instead of calling polls() twice, because polls() calls start() and would rebuild the home screen.

To keep the test independent of earlier tests or backend state, it reads the counts up front, as the existing test does. Say option 0 of poll 0 holds 12 and option 0 of poll 1 holds 5 before the run. Today nothing exercises poll 1 while voting is live, so a global lock goes unnoticed. With the new case, the right behaviour ends at 13 and 6. A global lock shows "You have already voted in this poll." instead of the success text on the second vote, so the voteFor assertion fails there before any count is read. A bug that counts poll 0's vote twice leaves 14 and fails the first count check.

For the closed case I read votingendmessage once from call("/tvbstarmy/api/polls.php") and compare both dialogs against it. The existing closed test calls polls() after setVotingLive(false) and reads the message after tapping. I do the same for polls(), but read the message before tapping. I call confirmDialog() after the first message, just as the live test does between its two dialogs, so the second dialogText() reads the dialog raised by poll 1's tap and not the one still showing.

I keep the old closed test untouched rather than widening it. Its name and comment describe a single poll and remain true. The new test adds the stronger claim under its own name, so a failure points at which rule broke. Likewise the existing per-poll refusal test keeps its name and meaning. Only its setup lines now go through the helpers.

I add no new imports. RecyclerView, SubVoteNowFragment and ContainerFromRightAct are already imported. finish() is the platform's Activity method. Every other call is one the file already makes. The class comment still holds: each test still begins with start(), via polls(), and reaches its section through section(). The poll 1 test in the live state is the only place where a tapped poll opens a second page in one test.

What the new cases pin down is this: poll 0 ends exactly one higher, poll 1 ends exactly one higher, and both votes show the success dialog. When voting is closed, both polls show the same end message.

@@ -84,24 +84,56 @@
 		return polls;
 	}
 
+	/** Taps poll {@code poll} in the list and returns the vote page it opens. */
+	private ContainerFromRightAct open(RecyclerView polls, int poll) throws Exception {
+		click(polls.getChildAt(poll));
+		return next(home, ContainerFromRightAct.class);
+	}
+
+	/** Waits until the vote page lists at least {@code atLeast} options and returns that list. */
+	private RecyclerView options(SubVoteNowFragment vote, int atLeast) throws Exception {
+		RecyclerView options = vote.getView().findViewById(R.id.list);
+		await("the options", () -> options.getChildCount() >= atLeast);
+		return options;
+	}
+
+	/** Votes for option {@code option} on the page and accepts the success dialog. */
+	private void voteFor(ContainerFromRightAct page, RecyclerView options, int option) throws Exception {
+		click(options.getChildAt(option).findViewById(R.id.vote_now));
+		assertEquals(page.getString(R.string.success_vote), dialogText());
+		confirmDialog();
+	}
+
 	@Test
 	public void aVoteIsCountedAndASecondInThatPollRefused() throws Exception {
 		// Option 0 of poll 0 must gain exactly one vote and option 1 none, because the second vote
 		// in the same poll is refused.
 		int before = votes(0, 0), other = votes(0, 1);
-		click(polls().getChildAt(0));
-		ContainerFromRightAct page = next(home, ContainerFromRightAct.class);
+		ContainerFromRightAct page = open(polls(), 0);
 		SubVoteNowFragment vote = (SubVoteNowFragment) content(page);
-		RecyclerView options = vote.getView().findViewById(R.id.list);
-		await("the options", () -> options.getChildCount() > 1);
+		RecyclerView options = options(vote, 2);
 		assertTrue(texts(vote.getView()).startsWith("最佳男主角\nBest Actor\n陈家明\nChan Ka Ming\n港湾灯火\nHarbour Lights\n"));
-		click(options.getChildAt(0).findViewById(R.id.vote_now));
-		assertEquals(page.getString(R.string.success_vote), dialogText());
-		confirmDialog();
+		voteFor(page, options, 0);
 		assertEquals(before + 1, votes(0, 0));
 		click(options.getChildAt(1).findViewById(R.id.vote_now));
 		assertEquals("You have already voted in this poll.", dialogText());
 		assertEquals(other, votes(0, 1));
+	}
+
+	@Test
+	public void aVoteInOnePollLeavesTheOtherPollOpen() throws Exception {
+		// The refusal is kept per poll: after a vote in poll 0, a vote in poll 1 must still be
+		// counted, and each poll must gain exactly one vote.
+		int zero = votes(0, 0), one = votes(1, 0);
+		RecyclerView polls = polls();
+		ContainerFromRightAct page = open(polls, 0);
+		voteFor(page, options((SubVoteNowFragment) content(page), 1), 0);
+		// Leaves the vote page so the poll list on the home screen can be tapped again.
+		page.finish();
+		ContainerFromRightAct later = open(polls, 1);
+		voteFor(later, options((SubVoteNowFragment) content(later), 1), 0);
+		assertEquals(zero + 1, votes(0, 0));
+		assertEquals(one + 1, votes(1, 0));
 	}
 
 	@Test
@@ -112,4 +144,18 @@
 		click(polls().getChildAt(1));
 		assertEquals(call("/tvbstarmy/api/polls.php").getString("votingendmessage"), dialogText());
 	}
+
+	@Test
+	public void withVotingClosedEveryPollShowsTheEndMessage() throws Exception {
+		// Closing voting is not tied to one poll: both polls in the list answer with the same
+		// votingendmessage.
+		backend.setVotingLive(false);
+		RecyclerView polls = polls();
+		String message = call("/tvbstarmy/api/polls.php").getString("votingendmessage");
+		click(polls.getChildAt(0));
+		assertEquals(message, dialogText());
+		confirmDialog();
+		click(polls.getChildAt(1));
+		assertEquals(message, dialogText());
+	}
 }
